Reloading the program services panel stacks tabs instead of replacing them. Each load appends pages to whatever tabs are already there and keeps counting tab labels upward. The unsaved-change state also carries over from the previous load. If the panel is loaded again, or switched to another listener, old pages linger and can be saved under the wrong listener name or duplicated. Loading should always show exactly the program entries of the current listener. A legacy SERVICE_LIST_<name> should only disappear from the parser once its migrated entries are actually written.

Today `get` never looks at the tabs that already exist. It reads `SID_LIST_<name>` and calls `addService` for every entry with a PROGRAM. `addService` creates the tab panel only when `tp` is null and otherwise adds a page to it. It labels each page `serviceString + (++serviceCount)`. Nothing resets `tp`, `serviceCount`, `currService` or `changed` on the way in. The class doc says `setName` must come before `get` or `set`, which implies one instance is meant to serve whichever listener name it is handed. `ListenerConfigure` builds a single instance as `categoryPanel[3]`, so switching listeners most likely goes through `setName` followed by `get` on that same object. That still has to be checked against the configure code, but the panel should behave correctly either way.

Take a listener L whose `SID_LIST_L` is (SID_LIST=(SID_DESC=(PROGRAM=a))(SID_DESC=(PROGRAM=b))). The first `get` gives two tabs labelled with serviceString and 1 and 2. A second `get` on the unchanged parser adds two more tabs labelled 3 and 4. If anything then marks a change, `set` collects four page strings. `stripOtherFromNVP` drops the two stored program entries and `addOtherToNVP` appends all four, so a and b are each stored twice. Switching is worse. If listener A has one program tab and `setName("B")` plus `get` runs for a B with no programs, A's tab stays on screen. The next `set` with anything changed writes A's SID_DESC into `SID_LIST_B`. `changed` also survives the reload, so an earlier add or remove on A is enough to trigger that write.

What I want is for `get` to mean "show exactly what the parser holds for this name now". It should first drop every tab, restore the placeholder, set `serviceCount` back to 0, clear `currService`, and reset `changed` to false. Only then should it read. Unsaved edits in the discarded pages are lost. That is the honest meaning of a reload. A caller that wants to keep them should call `set` first, which the class doc already implies by pairing the two.

The removal code already exists at the end of `removeService`. There, once the last page is gone, it disables the remove button, unhooks the listener, removes `tp`, nulls `tp` and `currService`, puts `noServicesPanel` back with `constrainMainPanel`, and validates. I'll move that block into a private `discardTabPanel` and have `removeService` call it. A small `removeAllServices` then returns early when `tp` is null, sets `serviceCount` to 0, and calls `discardTabPanel`.

I considered removing the pages one by one through `tp.removePage` instead. That would fire selection events or need the listener juggling `removeService` already does, and it gains nothing. The whole `TabPanel` is thrown away anyway, and `addService` already builds a fresh one when `tp` is null. Dropping the panel in one step avoids any selection-change handling, so no `areDataValid` dialog can pop up for a page that is about to vanish. That matters because `tabPanelSelectionChanging` vetoes moves off an invalid page.

While I'm rewriting `get`, its two halves are the same algorithm written twice. One half is SID_DESC/SID_LIST for `SID_LIST_<name>`, the other SERVICE_DESC/SERVICE_LIST for `SERVICE_LIST_<name>`. Each looks for a single descriptor and adds it if it has a PROGRAM, and otherwise walks the list key and adds each element with a PROGRAM. Both also assign an unused `prognvp`. I'll fold them into one private `addProgramServices(nvp, descKey, listKey)` that also accepts null. `get` then comes down to clearing, one call for the SID list, and one guarded call for the legacy list that sets `changed`. The order stays the same: SID entries first, then migrated ones, so tab numbering for a given parser state is unchanged.

Making `get` repeatable exposes a data-loss path in the migration. Today `get` calls `nlpa.removeNLPListElement("SERVICE_LIST_" + name)` right after turning the entries into pages. The only copy of those entries is then the pages themselves until `set` writes them. With a clearing `get`, a second `get` before `set` would discard those pages and find no SERVICE_LIST to migrate again. The entries would simply vanish.

So the removal moves into `set`. Inside the `try`, after `SID_LIST_<name>` has been removed or added, `set` drops `SERVICE_LIST_<name>` if the parser still holds it. Migration sets `changed`, so `set` never takes its early return in that case. Both the `tp != null` and the `tp == null` branches reach the write. If `addNLPListElement` throws `NLException`, the legacy parameter survives, which is safer than today, where it is already gone. The existing catch comment about `changed` being reset stays true.

I'm guarding the removal with `getNLPListElement(...) != null`. The old code's `set` can already remove a `SID_LIST_<name>` it never found, and I don't want to depend on how removing a missing one behaves.

Outside this one case, `set` writes exactly what it wrote before. The strip-and-append logic is untouched. After `set`, the parser ends up the same as today: the program entries live under `SID_LIST_<name>` and `SERVICE_LIST_<name>` is gone. The only difference is that between `get` and `set` the parser still carries the legacy parameter. If the file were saved without this panel's `set` running, the old entries would be kept rather than lost.

Several comments become false and need mending. The class header should say that `get` replaces existing tabs and that `set` drops a migrated SERVICE_LIST. The `serviceCount` doc should say it returns to 0 when `get` clears the tabs. The comment in `addService` credits `removeService` with disabling the remove button, and that now happens in `discardTabPanel`, also reached from `get`. The `get` javadoc should state that unsaved page edits are replaced. The migration comment inside `get` claimed the old parameter is removed straight away, which will no longer be so. The claim that `removeService` always finds `tp` non-null still holds. The button is only enabled while `tp` exists, and every path that nulls `tp` goes through `discardTabPanel`, which disables it.

Edge cases. A `get` on a fresh panel has `tp` null, so `removeAllServices` returns immediately. That matches today apart from `changed` being explicitly false, which it already is on a fresh instance. A `get` after all tabs were removed by hand is the same. With a listener that has a bare SID_DESC without PROGRAM, `addProgramServices` finds the descriptor and adds nothing, as before. `isChanged` after a plain reload is false because the new pages start from the parser, unless a SERVICE_LIST was found, in which case it is true exactly as now. `areDataValid` on an emptied panel returns true because `tp` is null.

A test should pin down the first example. It should call `setName("L")` and `get()` twice with the two-program SID_LIST, then expect exactly two pages, labels ending in 1 and 2, and `isChanged()` false. A second case should load A with one program, switch to an empty B, and expect the placeholder back, the remove button disabled, and no write to `SID_LIST_B` from `set`. A third should load a SERVICE_LIST, call `get` again before `set`, and check that the pages are still there. After `set`, it should find `SERVICE_LIST_<name>` gone and the programs under `SID_LIST_<name>`. The existing component test that only checks `isValid()` keeps working, since the constructor and layout are unchanged and `discardTabPanel` still ends with `validate()`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the program-based services of one named listener as tabs, one ListenerOtherServicePage per
- * service. get reads SID_LIST_<name>, and migrates any SERVICE_LIST_<name>, into pages for the
- * entries that have a PROGRAM. The add and remove buttons change the set of tabs. set writes the
- * result back: it strips program entries from the stored parameter and appends each page's
- * SID_DESC text. setName must come before get or set, because both build the parameter key from
- * name. While there are no tabs, a placeholder panel fills the slot the tab panel would use.
+ * service. get discards any tabs already shown and reads SID_LIST_<name>, and migrates any
+ * SERVICE_LIST_<name>, into pages for the entries that have a PROGRAM, so it can be repeated after
+ * setName switches to another listener. The add and remove buttons change the set of tabs. set
+ * writes the result back: it strips program entries from the stored parameter, appends each page's
+ * SID_DESC text and drops a migrated SERVICE_LIST_<name>. setName must come before get or set,
+ * because both build the parameter key from name. While there are no tabs, a placeholder panel
+ * fills the slot the tab panel would use.
  */
 package oracle.network.config.listener;
 
@@ -49,7 +51,7 @@
   private TabPanel tp;
   /**
    * Number used for the next tab label. It rises in addService and falls in removeService, where
-   * the remaining tabs are renumbered 1..n to match.
+   * the remaining tabs are renumbered 1..n to match. It goes back to 0 when get discards all tabs.
    */
   private int serviceCount;
   private NetStrings ns = ListenerGeneric.getNS();
@@ -122,8 +124,8 @@
     page.invalidate();
     this.validateTree();
     currService = page;
-    // Enabled when the first tab appears; removeService disables it again when the last tab goes,
-    // so removeService always finds tp non-null.
+    // Enabled when the first tab appears; discardTabPanel disables it again when the last tab goes
+    // or get clears the tabs, so removeService always finds tp non-null.
     if (tp.getPageCount() == 1) removeButton.setEnabled(true);
   }
 
@@ -150,6 +152,27 @@
 
     // The last tab is gone: the tab panel is discarded and the placeholder restored, so the next
     // addService builds a fresh TabPanel.
+    discardTabPanel();
+  }
+
+  /**
+   * Drops every tab at once, without validating or saving the pages, and restores the placeholder.
+   * serviceCount goes back to 0, so the next addService labels its tab serviceString followed by 1.
+   * Does nothing while there are no tabs.
+   */
+  private void removeAllServices()
+  {
+    if (tp == null) return;
+    serviceCount = 0;
+    discardTabPanel();
+  }
+
+  /**
+   * Throws away the tab panel with whatever pages it still holds and puts the placeholder back in
+   * its cell. currService becomes null and the remove button is disabled.
+   */
+  private void discardTabPanel()
+  {
     removeButton.setEnabled(false);
     tp.removeTabPanelListener(this);
     this.remove(tp);
@@ -254,6 +277,10 @@
         nlpa.removeNLPListElement("SID_LIST_" + name);
       else
         nlpa.addNLPListElement(nvp.toString());
+      // A SERVICE_LIST_<name> that get migrated is dropped only once its entries are written, so a
+      // repeated get before this point still finds it and migrates it again.
+      if (nlpa.getNLPListElement("SERVICE_LIST_" + name) != null)
+        nlpa.removeNLPListElement("SERVICE_LIST_" + name);
     } catch (NLException ex){
       // A failed write is only traced; changed is still reset below, so the same edits will not be
       // retried by a later set.
@@ -265,78 +292,68 @@
 
 
   /**
-   * Only entries with a PROGRAM become pages. Other entries stay in the parser and are preserved
-   * by stripOtherFromNVP on the next set.
+   * Replaces whatever tabs are shown, and any unsaved edits in them, with pages read from the
+   * parser. Only entries with a PROGRAM become pages. Other entries stay in the parser and are
+   * preserved by stripOtherFromNVP on the next set.
    */
   public void get()
   {
     NVPair nvp;
+
+    // Tabs left from an earlier get, possibly for another listener, would otherwise pile up and be
+    // written back under the current name by the next set.
+    removeAllServices();
+    changed = false;
+
+    nvp = nlpa.getNLPListElement("SID_LIST_" + name);
+    addProgramServices(nvp, "SID_DESC", "SID_LIST");
+
+    // if there's a standard SERVICE_LIST section, import it and transform
+    nvp = nlpa.getNLPListElement("SERVICE_LIST_" + name);
+    // A SERVICE_LIST_<name> parameter is migrated. Its program entries become pages and changed is
+    // set so the next set stores them under SID_LIST_<name>. The old parameter stays in the parser
+    // until that set, so a repeated get migrates it again instead of losing it.
+    if (nvp != null)
+    {
+      changed = true;
+      addProgramServices(nvp, "SERVICE_DESC", "SERVICE_LIST");
+    }
+  }
+
+  /**
+   * Adds a page for each entry of nvp that has a PROGRAM. nvp holds either a single descKey entry
+   * or a listKey list of such entries; SID_LIST_<name> uses SID_DESC and SID_LIST, the older
+   * SERVICE_LIST_<name> uses SERVICE_DESC and SERVICE_LIST. A null nvp adds nothing.
+   */
+  private void addProgramServices(NVPair nvp, String descKey, String listKey)
+  {
     NVPair tmpnvp;
     NVNavigator nav = new NVNavigator();
-    
-    nvp = nlpa.getNLPListElement("SID_LIST_" + name);
-
-    if (nvp != null)
-    {
-      // if the SID_LIST is a simple one prog SID_DESC
-      if (((tmpnvp = nav.findNVPair(nvp, "SID_DESC")) != null))
-      {
-        NVPair prognvp;
-        if (((prognvp = nav.findNVPair(tmpnvp, "PROGRAM")) != null))
+
+    if (nvp == null) return;
+
+    // if the list is a simple one prog descriptor
+    if ((tmpnvp = nav.findNVPair(nvp, descKey)) != null)
+    {
+      if (nav.findNVPair(tmpnvp, "PROGRAM") != null)
+      {
+        addService(tmpnvp);
+      }
+      return;
+    }
+
+    // multi-prog list
+    if ((tmpnvp = nav.findNVPair(nvp, listKey)) != null)
+    {
+      for (int i=0; i < tmpnvp.getListSize(); i++)
+      {
+        NVPair descnvp = tmpnvp.getListElement(i);
+        if (nav.findNVPair(descnvp, "PROGRAM") != null)
         {
-          addService(tmpnvp);
+          addService(descnvp);
         }
       }
-      else  // multi-prog SID_LIST
-      {
-        if (((tmpnvp = nav.findNVPair(nvp, "SID_LIST")) != null))
-        {
-          for (int i=0; i < tmpnvp.getListSize(); i++)
-          {
-            NVPair prognvp;
-            if (((prognvp = nav.findNVPair(tmpnvp.getListElement(i), "PROGRAM")) != null))
-            {
-              addService(tmpnvp.getListElement(i));
-            }
-          }
-        }
-      }
-    }
-
-    // if there's a standard SERVICE_LIST section, import it and transform
-    nvp = nlpa.getNLPListElement("SERVICE_LIST_" + name);
-    // A SERVICE_LIST_<name> parameter is migrated. Its program entries become pages, changed is
-    // set so the next set stores them under SID_LIST_<name>, and the old parameter is removed from
-    // the parser straight away.
-    if (nvp != null)
-    {
-      changed = true;
-
-      if (((tmpnvp = nav.findNVPair(nvp, "SERVICE_DESC")) != null))
-      {
-        NVPair prognvp;
-        if (((prognvp = nav.findNVPair(tmpnvp, "PROGRAM")) != null))
-        {
-          addService(tmpnvp);
-        }
-      }
-      else  // multi-prog SERVICE_LIST
-      {
-        if (((tmpnvp = nav.findNVPair(nvp, "SERVICE_LIST")) != null))
-        {
-          for (int i=0; i < tmpnvp.getListSize(); i++)
-          {
-            NVPair prognvp;
-            if (((prognvp = nav.findNVPair(tmpnvp.getListElement(i), "PROGRAM")) != null))
-            {
-              addService(tmpnvp.getListElement(i));
-            }
-          }
-        }
-      }
-      nlpa.removeNLPListElement("SERVICE_LIST_" + name);
-    }
-
+    }
   }
 
   /**
